The codec converts in one direction only. decode turns a byte buffer into text with a chosen code page, translation table, extra table and reversal, but nothing turns text back into bytes that decode would read the same way: encode only knows code page 0 and returns a String rather than bytes. urlEncode has no counterpart either, so escaped text cannot be read back. Callers need a byte encoder that honours the same options as decode, and a decoder for urlEncode's output, so text can be stored and round-tripped without hand-written loops.

Today decode takes a set (which of the two code pages), an extra flag, a tab from 1 to 4 selecting a translation table, and a reverse flag. A byte of 128 or more first goes through the chosen translation table, then, if extra is set and the value is still 128 or more, through extraTable. Values up to 0x20 come out as spaces, a nonzero set upper-cases ASCII letters, higher values come from the code page, and reverse flips the character order at the end. That is a rich forward path, and nothing in the class walks it backwards.

The only encoder, encode, searches codePage[0] alone and hands back a String whose characters each fit in a byte. It ignores set, tab, extra and reverse. A caller that wants bytes for a page-1 buffer, or for a buffer read through a translation table, gets spaces for every character that only page 1 holds, then has to copy the chars into a byte array itself. urlEncode has the same gap on its side: it produces "%xx" escapes and '+' for spaces, and nothing turns that text back.

I want two things. First, a method on the instance, beside decode and taking the same set, extra, tab and reverse, that returns a byte array with one byte per character, such that decode with those same options gives the text back wherever the tables make that possible. Second, a static urlDecode next to urlEncode that undoes its escapes through code page 0.

For the byte encoder the per-character rule mirrors decode's output rule. A character under 128 is kept, except that anything up to 0x20 is stored as 0x20, since decode turns all of those into a space anyway. Any other character becomes 128 plus its first slot in the chosen code page, or 0x20 when the page lacks it, which matches what encode does for page 0. Lowercase letters stay lowercase in the bytes; under a nonzero set decode will upper-case them, which is the one place the round trip is deliberately lossy, and the doc comment says so.

The tables are the harder part. They map raw bytes to decoded values and may be many-to-one, so they cannot be inverted by index. Instead I compute the wanted decoded value first and, if tab or extra is in play and that value is 128 or more, search raw bytes from 128 to 255 for the first one whose translation equals it. To keep the forward step in one place for the search, I add a private translate that applies the translation table and then extraTable exactly as decode's two conditions do. Values under 128 need no search, because decode passes raw bytes under 128 through untouched, so the ASCII byte itself is already the right one. When no raw byte translates to the wanted value, the byte becomes 0x20, the same fallback as a missing slot.

I leave decode's own loop as it is rather than routing it through translate. decode fetches translationTables[tab - 1] before the loop, so a bad tab fails even for an empty count; moving that lookup inside a helper would shift when that exception is thrown, and nothing here asks for that.

Reversal has to be mirrored too. decode collects one character per byte and then reverses, so for the final text to read s0 to sn-1, byte n-1 must carry s0. The encoder therefore writes character i at index len - 1 - i when reverse is set, and at i otherwise.

The slot search is now needed in three places: encode, urlEncode and the new byte encoder (for either page). I pull it into a private static findSlot(set, ch) that returns the first matching slot or -1. encode and urlEncode both stop at the first match today, encode through its found flag in the loop condition and urlEncode through break, so switching them to findSlot keeps their output identical: encode still appends 128 plus the slot or a space, and urlEncode still uses 128 plus the slot or 0x20. normalize is different, since its search runs on and the last matching slot wins, so I leave it alone.

urlDecode walks the string with an index. A '+' becomes a space. A '%' followed by two characters that Character.digit accepts in base 16 becomes the byte value they spell; under 128 it is that character, otherwise codePage[0][value - 128]. Anything else, including a '%' near the end or followed by non-hex characters, is kept as it stands and the scan moves one character on, so malformed input never throws. urlEncode writes lowercase hex, but Character.digit takes either case, which is harmless. Characters that urlEncode turned into "%20" because page 0 lacked them come back as spaces; that loss is already in urlEncode and cannot be undone, so I note it in both doc comments.

As examples, suppose codePage[0][5] holds some character X. The new encoder called with set 0, no extra, tab 0 and "aX" gives the bytes 0x61 and 0x85; with reverse set it gives 0x85 then 0x61, and decode with reverse reads those back as "aX". Today the nearest call, encode("aX"), gives a two-character String of 'a' and the char 0x85, with no way to ask for page 1 or a table. For the URL side, urlEncode("# a\n") gives "%23+a%0a", and urlDecode of that gives "# a\n" again; urlDecode("%2") stays "%2" and urlDecode("%zz") stays "%zz".

Both new methods read the static code pages and tables, so like the other lookups they need the constructor to have loaded them; the class comment already says that and I widen its list of methods. Nothing existing changes signature or result, and ImageFont, MIDlet1 and the reverseWords test use only the tables, the constructor and reverseWords, none of which are touched.

A test should pin down that, for a loaded table file, the encoder followed by decode with the same set, extra, tab and reverse returns ASCII text and page characters unchanged, that control characters come back as spaces, that a character absent from the page becomes 0x20, and that reversal places the first character last. For urlDecode it should check "+", "%23", "%0a", a high escape mapping through page 0, and that truncated or non-hex escapes are kept literally.

@@ -2,9 +2,9 @@
  * Converts between single-byte encoded text and Java strings using tables loaded from res/cp.bin.
  * The constructor fills static arrays: two 128-entry code pages giving characters for bytes 128 to
  * 255, four byte translation tables and one extra table. decode maps bytes to characters through
- * these, encode and urlEncode map characters back through code page 0, and normalize moves
- * characters from page 0 to page 1, so these lookups need a constructor to have run. reverseWords
- * only rearranges bytes.
+ * these and encodeBytes maps characters back to bytes with the same options, encode, urlEncode and
+ * urlDecode convert through code page 0, and normalize moves characters from page 0 to page 1, so
+ * these lookups need a constructor to have run. reverseWords only rearranges bytes.
  */
 package unnamed;
 
@@ -114,6 +114,70 @@
       return sb.toString();
    }
 
+   /**
+    * The inverse of decode: returns one byte per character of ins such that decode with the same
+    * set, extra, tab and reverse gives the text back where the tables allow it. A character under
+    * 128 is kept, except that values up to 0x20 become a space; any other becomes 128 plus its
+    * first slot in code page set. With tab or extra, a value of 128 or more is replaced by the
+    * first byte from 128 up that the tables translate to it. A character with no byte, in the
+    * page or through the tables, becomes a space. reverse stores the characters back to front.
+    * Under a nonzero set, lowercase ASCII letters decode upper-cased.
+    */
+   public byte[] encodeBytes(int set, boolean extra, byte tab, String ins, boolean reverse)
+   {
+      int len = ins.length();
+      byte[] res = new byte[len];
+      boolean translated = tab > 0 || extra;
+      for (int i = 0; i < len; i++)
+      {
+         char ch = ins.charAt(i);
+         int b;
+         if (ch < 128)
+         {
+            b = ch <= 0x20 ? 0x20 : ch;
+         }
+         else
+         {
+            int slot = findSlot(set, ch);
+            b = slot >= 0 ? slot + 128 : 0x20;
+         }
+         if (translated && b >= 128)
+         {
+            b = untranslate(tab, extra, b);
+         }
+         res[reverse ? len - 1 - i : i] = (byte) b;
+      }
+      return res;
+   }
+
+   // Applies the byte translations that decode uses: table tab (1 to 4) and then, if extra is
+   // set, extraTable, each only to a value of 128 or more.
+   private static int translate(byte tab, boolean extra, int ch)
+   {
+      if (tab > 0 && ch >= 128)
+      {
+         ch = translationTables[tab - 1][ch - 128] & 0xFF;
+      }
+      if (extra && ch >= 128)
+      {
+         ch = extraTable[ch - 128] & 0xFF;
+      }
+      return ch;
+   }
+
+   // Smallest raw byte of 128 or more that translate turns into target, or 0x20 when none does.
+   private static int untranslate(byte tab, boolean extra, int target)
+   {
+      for (int r = 128; r < 256; r++)
+      {
+         if (translate(tab, extra, r) == target)
+         {
+            return r;
+         }
+      }
+      return 0x20;
+   }
+
    public String normalize(String ins)
    {
       // Upper-cases, then replaces each character above 128 found in page 0 with the page 1
@@ -154,16 +218,12 @@
          }
          else
          {
-            boolean found = false;
-            for (int k = 0; k < 128 && !found; k++)
-            {
-               if (codePage[0][k] == ch)
-               {
-                  sb.append((char) (k + 128));
-                  found = true;
-               }
-            }
-            if (!found)
+            int slot = findSlot(0, ch);
+            if (slot >= 0)
+            {
+               sb.append((char) (slot + 128));
+            }
+            else
             {
                sb.append(" ");
             }
@@ -175,7 +235,8 @@
    /**
     * Letters, digits and urlSafeChars pass through, space becomes '+', and the rest becomes '%'
     * plus lowercase hex of its byte: '#' gives "%23", '\n' gives "%0a" through the padding zero,
-    * and a character missing from page 0 gives "%20".
+    * and a character missing from page 0 gives "%20". urlDecode reverses the escapes, except that
+    * such a missing character comes back as a space.
     */
    public static String urlEncode(String ins)
    {
@@ -200,31 +261,84 @@
          {
             sb.append('%');
             int c = ch;
-            boolean found = false;
             if (c >= 128)
             {
-               for (int k = 0; k < 128; k++)
+               int slot = findSlot(0, ch);
+               c = slot >= 0 ? slot + 128 : 0x20;
+            }
+            if (c < 16)
+            {
+               sb.append('0');
+            }
+            sb.append(Integer.toHexString(c));
+         }
+      }
+      return sb.toString();
+   }
+
+   /**
+    * The inverse of urlEncode: '+' becomes a space and '%' with two hex digits becomes the
+    * character of that byte, taken from code page 0 when it is 128 or more. Any other character,
+    * and a '%' not followed by two hex digits, is kept as it stands. Characters that urlEncode
+    * turned into "%20" for lack of a slot come back as spaces.
+    */
+   public static String urlDecode(String ins)
+   {
+      int len = ins.length();
+      StringBuffer sb = new StringBuffer(len);
+      int i = 0;
+      while (i < len)
+      {
+         char ch = ins.charAt(i);
+         if (ch == '+')
+         {
+            sb.append(' ');
+            i++;
+         }
+         else if (ch == '%' && i + 2 < len)
+         {
+            int hi = Character.digit(ins.charAt(i + 1), 16);
+            int lo = Character.digit(ins.charAt(i + 2), 16);
+            if (hi >= 0 && lo >= 0)
+            {
+               int c = (hi << 4) + lo;
+               if (c < 128)
                {
-                  if (codePage[0][k] == c)
-                  {
-                     c = k + 128;
-                     found = true;
-                     break;
-                  }
+                  sb.append((char) c);
                }
-               if (!found)
+               else
                {
-                  c = 0x20;
+                  sb.append(codePage[0][c - 128]);
                }
-            }
-            if (c < 16)
-            {
-               sb.append('0');
-            }
-            sb.append(Integer.toHexString(c));
+               i += 3;
+            }
+            else
+            {
+               sb.append(ch);
+               i++;
+            }
+         }
+         else
+         {
+            sb.append(ch);
+            i++;
          }
       }
       return sb.toString();
+   }
+
+   // First slot of ch in code page set, or -1 when the page lacks it.
+   private static int findSlot(int set, char ch)
+   {
+      char[] map = codePage[set];
+      for (int k = 0; k < 128; k++)
+      {
+         if (map[k] == ch)
+         {
+            return k;
+         }
+      }
+      return -1;
    }
 
    // space and punctuation that separate words
